The I/O trace shows each read, write, open, close and state query, with its arguments and result, but not how long the call took. For reads that take a timeout, the trace cannot tell whether data arrived at once or the call waited the full timeout. A slow write or a slow port open cannot be told apart from a fast one either. Every line that reports a return or an exception should also show how long the wrapped adapter took. The existing text of those lines should stay as it is, so existing log searches keep matching.

The wrapper exists to make the traffic between the driver and the port readable in a trace. Each method writes a "called" line to source 3, forwards to the wrapped `io`, and then writes one more line. On success that is a "returns" line. On a `JposException` it is a "throws exception:" line. On a `RuntimeException` it writes a "throws Runtime - Exception :" line to both source 3 and source 1. After logging, the exception is rethrown. What the trace never records is time. The logging adapter probably stamps each line, but the "called" line is written before the wrapped call and the result line after it. Reading a duration off those stamps therefore means pairing lines by eye, and that pairing also includes the cost of writing the "called" line.

This matters most for `read(buffer, timeout)`. A result of `ret=0` can mean the port had nothing and gave up at once, or that it waited the whole timeout. A `read(buffer=byte[64], timeout=500)` that returns `ret=0` logs the same text in both cases today. If each completion line carries its own duration, the answer is in one line. With the new code, a read that waited out its timeout logs "... timeout=500) returns ret=0 (500 ms)" or close to it. A read that found data immediately logs something like "... returns ret=4: <hex of 4 bytes> (0 ms)".

The first decision is where the duration goes in the line. I could put it right after "returns" or after "ret=", but that changes the text that anything searching the trace for " returns ret=" or " throws exception: " depends on. I want every existing line to stay a prefix of its new form. So the duration becomes a suffix at the very end, " (N ms)". For `read` that means after the hex dump, and for exceptions after the message. This is a little less convenient to read when the dump is long, but it is the only placement that leaves all current text untouched.

The second decision is which clock to use and what interval to measure. `System.currentTimeMillis()` can jump when the wall clock is adjusted, and a negative or huge duration in a trace is worse than none. I use `System.nanoTime()` and divide the difference by 1000000L, which truncates to whole milliseconds. A call that finishes in under a millisecond therefore shows "(0 ms)". That is accurate enough to tell a 500 ms timeout from an immediate answer, and it keeps the text short. The interval should cover only the wrapped call. If the clock started before the "called" log line, a slow log sink would inflate every duration. So `start` is reset right before `io.open()`, `io.close()`, `io.read(...)`, `io.write(...)` and `io.getState()`.

That reset interacts with Java's scoping. The catch blocks need `start`, so it cannot be declared inside the `try`. I declare `long start = System.nanoTime();` immediately before each `try{` and assign it again just before the wrapped call. The first assignment is not wasted. If the "called" log line itself throws a runtime exception, the catch block still has a sensible start value and reports a small duration rather than an uninitialised or zero-based one. The variable is not final, but nothing captures it in a lambda or inner class, so that is fine in any Java version this code targets.

Adding the suffix by hand to every completion line would mean touching the same four-line pattern again and again. There are two log calls per runtime catch, one per `JposException` catch, and one per return, across five methods. The runtime catch blocks are already byte-for-byte copies that differ only in the prefix variable (`me`, `me.toString()` or `meSimple.toString()`). Adding a duration to each copy would make ten more places where the format could drift. So the exception lines move into two private helpers, `traceJposException` and `traceRuntimeException`, which take the prefix as a `String`. Formatting lives in two small static helpers: `elapsedMillis(start)` and `appendDuration(StringBuffer, long)`. The call sites shrink to one line each and still rethrow exactly as before.

The return lines stay inline, on purpose. `read` builds a hex dump of the received bytes, and `write`'s "called" line builds a hex dump of the whole outgoing buffer. That cost is only paid inside the `isLogEnabledForSource(3)` guards or the 3-or-1 guard, respectively. A helper that accepted a finished `StringBuffer` would force the caller to build it before the guard, so the dump would be computed even with logging off. I keep each return line inside its existing guard and wrap the already-built buffer with `appendDuration`. In `read` the duration is taken once into a local `ms` before the `if(ret > 0)` branch, so both branches use the same value and neither repeats the subtraction.

Inside `traceRuntimeException` the duration is measured once, at the top, before either log call. Measuring inside each `if` would make the source 3 line and the source 1 line for the same failure show slightly different numbers when the first log write is slow. That would be confusing when someone compares the two logs. In `traceJposException` there is only one line, so measuring inside the guard is enough.

The prefixes passed to the helpers must produce the same text as today. `open` and `close` pass their `final String me` directly. `read` passes `me.toString()`, as its old lines did. `write` passes `meSimple.toString()`, so its exception lines keep the short "IOAdapter.write(...)" prefix, and the comment saying the full hex dump appears only in the "called" line stays true. `getState` passes `me.toString()`. Inside the helpers, `new StringBuffer(prefix).append(" throws exception: ").append(de.getMessage())` matches what each call site built before. The same holds for the runtime text, including its odd spacing around the colon.

The empty-prefix case in `read` and `write` needs a check. When neither source 3 nor source 1 is enabled, `me` stays an empty `StringBuffer`. The helpers still check `isLogEnabledForSource` before logging, so nothing is written, as today. The only new work in that case is one `System.nanoTime()` call before the `try` and one before the wrapped call, plus one more `System.nanoTime()` call and subtraction if a runtime exception passes through. That is negligible next to a port I/O call. The log calls still receive a `StringBuffer` and the exception object with its original static type, exactly as the existing `log.log(3, ..., de)` and `log.log(1, ..., e)` calls do, so the logging adapter sees nothing new apart from the suffix.

Control flow and outcomes do not change. `open`, `close` and `write` still return nothing. `read` and `getState` still return the wrapped adapter's value untouched. Each catch still rethrows the same exception object. `getDescription()` stays a plain pass-through with no logging and no timing, because there is no I/O in it worth measuring. `DeviceProxy` constructs the wrapper as `new IOAdapterLogger(io, logger)`. The constructor does not change, so that call compiles and behaves as before.

The class comment at the top describes exactly what the wrapper writes, so it has to mention the new suffix. I add one sentence saying that every "returns" and "throws" line ends with the duration of the wrapped call, measured with `System.nanoTime()` and truncated to whole milliseconds. The comment about `getDescription()` stays. The comment in `read` about dumping only the first `ret` bytes is still accurate, and I keep the comment noting that the count is returned unchanged.

A test should use a stub `IIOAdapter` whose `read` sleeps for a known interval and returns 0. It should check that the source 3 line starts with the old text "IOAdapter.read(buffer=byte[64], timeout=500) returns ret=0" and ends with " ms)", with a number at least as large as the sleep. A second case should have the stub throw a `RuntimeException` with both sources enabled, and assert that the source 3 and source 1 lines are identical, including the duration. A third should throw a `JposException` from `write`. It should confirm that the line keeps the short "IOAdapter.write(...) throws exception: " prefix followed by the message and the suffix, and that the same exception instance reaches the caller. A last case should disable both sources and check that nothing is logged and the wrapped result still comes back.

@@ -3,6 +3,8 @@
  * result and any exception to an ALoggingAdapter. Source 3 receives the call and return traces,
  * and runtime exceptions are logged to both source 3 and source 1. Every exception is rethrown
  * after it is logged, so callers see the same outcomes as with the wrapped adapter.
+ * Every "returns" and "throws" line ends with the time the wrapped call took, for example " (12 ms)",
+ * measured with System.nanoTime() and truncated to whole milliseconds.
  * getDescription() is passed through without logging.
  */
 package com.wn.retail.dal.skh300.ibutton.fwapi.io;
@@ -31,26 +33,23 @@
     {
     	// Prefix of every log line this method writes.
     	final String me = "IOAdapter.open()";
+    	// Set here as well, so the catch blocks have a start value even if the "called" trace fails.
+    	long start = System.nanoTime();
     	try{
             if (log.isLogEnabledForSource(3)){
                 log.log(3, new StringBuffer(me).append(" called"));
             }
+            // The clock covers only the wrapped call, not the "called" trace above.
+            start = System.nanoTime();
             io.open();
             if (log.isLogEnabledForSource(3)){
-                log.log(3, new StringBuffer(me).append(" returns"));
-            }
-    	} catch (JposException de) {
-            if (log.isLogEnabledForSource(3)){
-                log.log(3, new StringBuffer(me).append(" throws exception: ").append(de.getMessage()), de);
-            }
-            throw de;
-    	} catch (RuntimeException e) {
-            if (log.isLogEnabledForSource(3)){
-                log.log(3, new StringBuffer(me).append(" throws Runtime - Exception : ").append(e.getMessage()), e);
-            }
-            if (log.isLogEnabledForSource(1)){
-                log.log(1, new StringBuffer(me).append(" throws Runtime - Exception : ").append(e.getMessage()), e);
-            }
+                log.log(3, appendDuration(new StringBuffer(me).append(" returns"), elapsedMillis(start)));
+            }
+    	} catch (JposException de) {
+            traceJposException(me, de, start);
+            throw de;
+    	} catch (RuntimeException e) {
+            traceRuntimeException(me, e, start);
             throw e;
     	}
     }
@@ -59,26 +58,21 @@
 	public void close() throws JposException
     {
     	final String me = "IOAdapter.close()";
+    	long start = System.nanoTime();
     	try{
             if (log.isLogEnabledForSource(3)){
                 log.log(3, new StringBuffer(me).append(" called"));
             }
+            start = System.nanoTime();
             io.close();
             if (log.isLogEnabledForSource(3)){
-                log.log(3, new StringBuffer(me).append(" returns"));
-            }
-    	} catch (JposException de) {
-            if (log.isLogEnabledForSource(3)){
-                log.log(3, new StringBuffer(me).append(" throws exception: ").append(de.getMessage()), de);
-            }
-            throw de;
-    	} catch (RuntimeException e) {
-            if (log.isLogEnabledForSource(3)){
-                log.log(3, new StringBuffer(me).append(" throws Runtime - Exception : ").append(e.getMessage()), e);
-            }
-            if (log.isLogEnabledForSource(1)){
-                log.log(1, new StringBuffer(me).append(" throws Runtime - Exception : ").append(e.getMessage()), e);
-            }
+                log.log(3, appendDuration(new StringBuffer(me).append(" returns"), elapsedMillis(start)));
+            }
+    	} catch (JposException de) {
+            traceJposException(me, de, start);
+            throw de;
+    	} catch (RuntimeException e) {
+            traceRuntimeException(me, e, start);
             throw e;
     	}
     }
@@ -100,33 +94,30 @@
             	me = new StringBuffer("IOAdapter.read(buffer=byte[").append(buffer.length).append("], timeout=").append(timeout).append(")");
     		}
     	}
+    	long start = System.nanoTime();
     	try{
             if (log.isLogEnabledForSource(3)){
                 log.log(3, new StringBuffer(me.toString()).append(" called"));
             }
+            start = System.nanoTime();
             int ret = io.read(buffer, timeout);
             if (log.isLogEnabledForSource(3)){
+                // Taken once, before the hex dump is built, so the dump does not count as I/O time.
+                final long ms = elapsedMillis(start);
                 // Only the first ret bytes are dumped as hex; for example, ret 4 logs 4 bytes even
                 // if the buffer holds 64.
                 if(ret > 0)
-                    log.log(3, new StringBuffer(me.toString()).append(" returns ret=").append(ret).append(": ").append(ByteArrayConverter.byteArrayToHexString(buffer, ret)));
+                    log.log(3, appendDuration(new StringBuffer(me.toString()).append(" returns ret=").append(ret).append(": ").append(ByteArrayConverter.byteArrayToHexString(buffer, ret)), ms));
                 else
-                    log.log(3, new StringBuffer(me.toString()).append(" returns ret=").append(ret));
+                    log.log(3, appendDuration(new StringBuffer(me.toString()).append(" returns ret=").append(ret), ms));
             }
             // The count is returned unchanged; the bytes are already in the caller's buffer.
             return ret;
     	} catch (JposException de) {
-            if (log.isLogEnabledForSource(3)){
-                log.log(3, new StringBuffer(me.toString()).append(" throws exception: ").append(de.getMessage()), de);
-            }
-            throw de;
-    	} catch (RuntimeException e) {
-            if (log.isLogEnabledForSource(3)){
-                log.log(3, new StringBuffer(me.toString()).append(" throws Runtime - Exception : ").append(e.getMessage()), e);
-            }
-            if (log.isLogEnabledForSource(1)){
-                log.log(1, new StringBuffer(me.toString()).append(" throws Runtime - Exception : ").append(e.getMessage()), e);
-            }
+            traceJposException(me.toString(), de, start);
+            throw de;
+    	} catch (RuntimeException e) {
+            traceRuntimeException(me.toString(), e, start);
             throw e;
     	}
     }
@@ -148,28 +139,23 @@
             	me = new StringBuffer("IOAdapter.write(buffer=").append(ByteArrayConverter.byteArrayToHexString(buffer, buffer.length)).append(", timeout=").append(timeout).append(")");
     		}
     	}
+    	long start = System.nanoTime();
     	try{
             if (log.isLogEnabledForSource(3)){
                 log.log(3, new StringBuffer(me.toString()).append(" called"));
             }
             // Arguments pass through unchanged, so size checks and padding happen in the wrapped
             // adapter.
+            start = System.nanoTime();
             io.write(buffer, timeout);
             if (log.isLogEnabledForSource(3)){
-                log.log(3, new StringBuffer(meSimple.toString()).append(" returns"));
-            }
-    	} catch (JposException de) {
-            if (log.isLogEnabledForSource(3)){
-                log.log(3, new StringBuffer(meSimple.toString()).append(" throws exception: ").append(de.getMessage()), de);
-            }
-            throw de;
-    	} catch (RuntimeException e) {
-            if (log.isLogEnabledForSource(3)){
-                log.log(3, new StringBuffer(meSimple.toString()).append(" throws Runtime - Exception : ").append(e.getMessage()), e);
-            }
-            if (log.isLogEnabledForSource(1)){
-                log.log(1, new StringBuffer(meSimple.toString()).append(" throws Runtime - Exception : ").append(e.getMessage()), e);
-            }
+                log.log(3, appendDuration(new StringBuffer(meSimple.toString()).append(" returns"), elapsedMillis(start)));
+            }
+    	} catch (JposException de) {
+            traceJposException(meSimple.toString(), de, start);
+            throw de;
+    	} catch (RuntimeException e) {
+            traceRuntimeException(meSimple.toString(), e, start);
             throw e;
     	}
     }
@@ -179,23 +165,20 @@
     {
     	// Only runtime exceptions are caught, since getState() declares no checked exception.
     	StringBuffer me = new StringBuffer("IOAdapter.getState()");
+    	long start = System.nanoTime();
     	try{
             if (log.isLogEnabledForSource(3)){
                 log.log(3, new StringBuffer(me.toString()).append(" called"));
             }
+            start = System.nanoTime();
             int ret = io.getState();
             if (log.isLogEnabledForSource(3)){
                 // The logged value is the raw state integer, one of the PortState codes.
-                log.log(3, new StringBuffer(me.toString()).append(" returns state=").append(ret));
+                log.log(3, appendDuration(new StringBuffer(me.toString()).append(" returns state=").append(ret), elapsedMillis(start)));
             }
             return ret;
     	} catch (RuntimeException e) {
-            if (log.isLogEnabledForSource(3)){
-                log.log(3, new StringBuffer(me.toString()).append(" throws Runtime - Exception : ").append(e.getMessage()), e);
-            }
-            if (log.isLogEnabledForSource(1)){
-                log.log(1, new StringBuffer(me.toString()).append(" throws Runtime - Exception : ").append(e.getMessage()), e);
-            }
+            traceRuntimeException(me.toString(), e, start);
             throw e;
     	}
     }
@@ -207,4 +190,48 @@
     	return io.getDescription();
     }
 
+    /**
+     * Writes the source 3 line for a JposException thrown by the wrapped adapter, ending with the
+     * time the wrapped call took.
+     */
+    private void traceJposException(String prefix, JposException de, long start)
+    {
+        if (log.isLogEnabledForSource(3)){
+            log.log(3, appendDuration(new StringBuffer(prefix).append(" throws exception: ").append(de.getMessage()), elapsedMillis(start)), de);
+        }
+    }
+
+    /**
+     * Writes the source 3 and source 1 lines for a RuntimeException, each ending with the time
+     * the wrapped call took.
+     */
+    private void traceRuntimeException(String prefix, RuntimeException e, long start)
+    {
+        // Measured once, so the source 3 and source 1 lines show the same duration.
+        final long ms = elapsedMillis(start);
+        if (log.isLogEnabledForSource(3)){
+            log.log(3, appendDuration(new StringBuffer(prefix).append(" throws Runtime - Exception : ").append(e.getMessage()), ms), e);
+        }
+        if (log.isLogEnabledForSource(1)){
+            log.log(1, appendDuration(new StringBuffer(prefix).append(" throws Runtime - Exception : ").append(e.getMessage()), ms), e);
+        }
+    }
+
+    /**
+     * Returns the whole milliseconds elapsed since the given System.nanoTime() value; calls
+     * shorter than one millisecond give 0.
+     */
+    private static long elapsedMillis(long start)
+    {
+    	return (System.nanoTime() - start) / 1000000L;
+    }
+
+    /**
+     * Appends the duration suffix that ends every result and exception line.
+     */
+    private static StringBuffer appendDuration(StringBuffer line, long millis)
+    {
+    	return line.append(" (").append(millis).append(" ms)");
+    }
+
 }
